When no hang-up causes are stored under "KeyAllNetWorkCodes", or the first stored entry cannot be read, opening the network response dialog crashes while it looks for the saved choice. Even without the crash, a selection left over from an earlier load could be reported on OK. The dialog should open with an empty list and report nothing when there is no response to choose.

In onCreateView the saved choice is read with sp.getString(strKey, arListShorted.get(0)). The default argument is evaluated before the call. So whenever getNetworkResponses leaves the list empty, the dialog throws IndexOutOfBoundsException, and it does so even when a saved text exists. The list is empty when the preference key is absent, and also when the first JSON object lacks "HangupCauseText" or "HangupCause", because the exception ends the loop before anything is added. The comment above that line states the requirement openly, but nothing ensures it holds.

Avoiding the crash alone leaves a second problem. strNetworkResponse and intNetworkResponsePo are static, and getNetworkResponses sets them only inside the loop when i == 0. After an empty load they still hold whatever an earlier dialog chose. mapCodes is never cleared, so that stale text still has a code, and OK would send something like "Busy#17" for a response that no longer exists. So getNetworkResponses has to clear the selection when it clears the list: strNetworkResponse becomes null and intNetworkResponsePo becomes -1. The -1 matches what lastIndexOf gives for "no row". The first entry then sets the selection again, as it does today. In onCreateView the saved text is read with a null default when the list is empty. lastIndexOf(null) on an empty list gives -1, so the existing i >= 0 check leaves the selection unset, and checkedUnCheckedRadioBtn(-1, false) loops zero times. The OK handler then reports only when a selection exists. Otherwise it just dismisses, instead of sending "null#null".

I keep the fix in this file's own flow rather than refusing to show the dialog. Opening an empty list at least tells the user there is nothing to pick, and this file does not decide whether the dialog is offered. I also leave mapCodes alone. Clearing it is a separate question about duplicate texts, and once the selection is reset, a stale entry can no longer be reached through strNetworkResponse.

Take an example with no stored codes. Today, opening the dialog throws from arListShorted.get(0). With the change it shows no rows, and pressing OK dismisses without calling catchNetworkResponseMsg. Now take a stored array whose first entry is {"HangupCauseText":"Busy","HangupCause":"17"} and no saved text. The default is "Busy", row 0 is checked, and OK sends "Busy#17", exactly as before. If the saved text is gone, the selection still falls back to the first entry, because the loop sets it.

The comments that describe the get(0) requirement and the fallback to the first entry have to be updated to cover the empty case. A test should open the dialog with the preference missing and confirm that there is no crash and no callback. It should also confirm that a later load with entries reports its first entry, and not an earlier selection.

@@ -138,7 +138,8 @@
 				dismiss();
 				Log.e("-------------", "------------------");
 				// Hands back "<response text>#<hangup cause code>"
-				if (myDoSomethingCallBack != null) {
+				// With no rows loaded there is no selection, so nothing is reported.
+				if (myDoSomethingCallBack != null && strNetworkResponse != null) {
 					// For example, a selection "Busy" mapped to "17" is sent as "Busy#17"; a text
 					// that has no entry in mapCodes is sent as "Busy#null".
 					myDoSomethingCallBack.catchNetworkResponseMsg(strNetworkResponse+"#"+mapCodes.get(strNetworkResponse));
@@ -156,12 +157,13 @@
 		String Key_reply_po = "network_response_po";
 		int save_po = sp.getInt(Key_reply_po, 0);
 		String strKey = "KeySetedNetworkResponseMsg";
-		// The default is the first row, so the list must hold at least one entry here, because
-		// get(0) is evaluated even when a saved text exists.
-		String reply_message = sp.getString(strKey, arListShorted.get(0));
+		// The default is the first row; an empty list has none, so the saved text is read without
+		// a default and the dialog shows no rows.
+		String reply_message = arListShorted.isEmpty() ? sp.getString(strKey, null)
+				: sp.getString(strKey, arListShorted.get(0));
 		// When texts repeat, lastIndexOf picks the last matching row; it gives -1 when the saved
-		// text is gone, so no row is checked and the selection stays on the first entry set by
-		// getNetworkResponses.
+		// text is gone or the list is empty, so no row is checked and the selection stays as
+		// getNetworkResponses left it: the first entry, or none when nothing was loaded.
 		int i = arListShorted.lastIndexOf(reply_message);
 		// The row shown checked is the selection, so OK without a tap keeps the saved choice.
 		if (i >= 0) {
@@ -179,8 +181,11 @@
 	public static void getNetworkResponses() {
 		try {
 			arListShorted.clear();
-
-			// When no codes are stored, the list stays empty.
+			// A selection from an earlier load must not outlive the rows it came from.
+			strNetworkResponse = null;
+			intNetworkResponsePo = -1;
+
+			// When no codes are stored, the list stays empty and nothing is selected.
 			if (sp.getString("KeyAllNetWorkCodes", null) != null) {
 
 				jsonArray1 = new JSONArray(sp.getString("KeyAllNetWorkCodes",
